On the product search screen, typed text only starts a search when the user presses the keyboard's search, done or go key. Someone who types a keyword and waits sees no new results, although clearing the box resets the search immediately. Searching should also start by itself shortly after typing stops, without closing the keyboard, repeating an unchanged keyword or reacting to blank input. The keyboard key must keep working.

The text watcher in onViewCreated treats the two kinds of input differently. When the box becomes empty, it assigns an empty string to productFragment's searchKey straight away. When the box holds text, it only updates the visibility of search_del, and the comment there says that such text reaches the fragment only through an IME action. So if I type "shoe" and wait, searchKey keeps its previous value, and the results probably still belong to the earlier keyword.

I don't want to assign searchKey on every keystroke. The setter probably starts a product request, so "shoe" would cause four of them, three for keywords nobody wanted. A short delay that restarts with each change fits better. The watcher removes any pending autoSearch from search_edit and posts it again with a delay of 500 ms. If the four letters of "shoe" arrive less than 500 ms apart, the fragment gets one assignment, "shoe", half a second after the last letter. Posting through search_edit is enough, so no Handler or extra library is needed. The automatic search leaves the keyboard open, because the user may still be typing.

Clearing and the IME action both have to cancel pending work. The removal happens at the top of the watcher's search handling, so deleting the text drops the pending search and then resets searchKey immediately, as today. In the IME branch I remove autoSearch before assigning editKey, otherwise the same keyword could be submitted a second time moments later. The IME action itself still assigns editKey every time, so pressing the key again on an unchanged keyword behaves as it does now.

The delayed code needs a few guards of its own. It trims with the predicate it <= ' ', and it does nothing when the result is empty, so typing only spaces neither searches nor changes the current results. It also compares the trimmed key with fragment.searchKey: after "shoe" has been searched, adding a trailing space gives "shoe" again and causes no second assignment. This relies on searchKey returning the last assigned value, which is probably so but should be checked in the fragment. Because the runnable can fire after the user has left, it returns early when isFinishing or isDestroyed is true. That also covers the time between finish() and destruction, which a cleanup in onDestroy alone would miss. Finally, restoring the text after the activity is recreated may trigger the watcher while productFragment is still null, so the runnable returns in that case instead of using !!.

Tests should pin down that "shoe" followed by a 500 ms pause sets searchKey to "shoe" once, and that a further letter within the delay postpones the search. They should also check that an IME action before the delay ends leads to a single assignment, that clearing the box leaves searchKey empty after the delay has passed, and that blank text changes nothing. AddProductActivity opens this screen through startAction, and that call is unaffected.

@@ -52,6 +52,24 @@
     //当前选中商品集合：包含上页带入和本页后续选择的
     private val selectedProducts = arrayListOf<GoodsInfo>()
 
+    //停止输入后自动搜索的等待时间（毫秒）
+    private val autoSearchDelay = 500L
+
+    /**
+     * Posted on search_edit when its text changes, so it runs once typing has paused. It may fire
+     * after the user has left the page, or before a recreated page has its fragment, and does
+     * nothing then.
+     */
+    private val autoSearch = Runnable {
+        if(isFinishing || isDestroyed) return@Runnable
+        val fragment = productFragment ?: return@Runnable
+        val editKey = search_edit.text.toString().trim { it <= ' ' }
+        // Blank text is ignored silently, and a key that is already applied is not searched again.
+        if(editKey.isNotEmpty() && editKey != fragment.searchKey) {
+            fragment.searchKey = editKey
+        }
+    }
+
     /**
      * Assigned in initView; reading any of these views before that throws
      * UninitializedPropertyAccessException.
@@ -116,9 +134,14 @@
             override fun afterTextChanged(s: Editable) {
                 val isEmpty = s.toString().isEmpty()
                 search_del.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                // Clearing the box resets the search at once, but non-empty text reaches the
-                // fragment only through an IME action, not on each keystroke.
-                if(isEmpty) productFragment!!.searchKey = ""
+                // Clearing the box resets the search at once. Non-empty text reaches the fragment
+                // through an IME action or once typing has paused for autoSearchDelay.
+                search_edit.removeCallbacks(autoSearch)
+                if(isEmpty) {
+                    productFragment!!.searchKey = ""
+                } else {
+                    search_edit.postDelayed(autoSearch, autoSearchDelay)
+                }
             }
         })
         search_edit.setOnEditorActionListener { _, actionId, _ ->
@@ -134,6 +157,8 @@
                     // consumes it.
                     false
                 } else {
+                    // The key is submitted right here, so the pending automatic search is dropped.
+                    search_edit.removeCallbacks(autoSearch)
                     productFragment!!.searchKey = editKey
                     KeyboardUtils.hideSoftInput(this@AddProductSearchActivity, search_edit)
                     true
